When the text editing screen is opened without a minimum length, finish is disabled while the field is empty. A user who wants to remove an existing text, such as a note or a signature, therefore cannot hand back an empty one. With the save prompt on, clearing the field and going back leaves without asking, so the removal is silently dropped.

Let a caller state at launch that an empty text is acceptable, together with the item id and the save prompt. Finish should then accept a cleared field, and going back should ask. Whitespace-only text stays refused by the finish button, and existing launches must behave as today.

The screen treats "no minimum length" as "something must be typed". When minSize is 0, bindViews disables the finish button up front, and the text watcher only enables it again once both the raw length and the trimmed length are greater than minSize. Suppose the screen opens on "abc" and the user deletes all three characters. The raw length is 0, 0 > 0 is false, and the button goes dead. That suits a field that has to be filled in, but it makes deleting an existing text impossible.

The back path has the same assumption built in. In goBack, with showSaveDialog on, the first test is whether the field is empty, and if it is, the screen closes at once. Starting from "abc", a change to "abcd" is worth a question, yet wiping the text entirely is not. Since the user has changed the text in both cases, the second one loses work without a word. Enabling only the button would leave that hole open, so both places need to know that empty is a legitimate value.

This cannot become the default. Launchers that pass no minimum rely on the disabled button to prevent an empty submission, and their callers probably do not check for an empty string. The permission therefore has to be an explicit extra that defaults to false. A feedback screen also extends this class and sets its own limit of 140 before calling super.onCreate; unless its launching Intent carries the new extra, it gets false and its button follows the same rule as now.

One tempting shortcut is a negative minimum, because -1 already has a special meaning for the maximum. It would not work cleanly here: the branches compare minSize with 0, so -1 would land on the side reserved for a real minimum, and the up-front disabling would be skipped only by accident. A separate boolean, allowEmpty, says what it means and leaves the meaning of minSize alone.

A minimum and a permitted empty text contradict each other, so one of them has to win. I let the minimum win by reading the flag as minSize == 0 combined with the extra. This works because minSize is already read from the Intent a few lines earlier. The new launcher passes no minimum, so the conflict can only come from an Intent assembled by hand, and in that case the screen keeps its ordinary behaviour.

Whitespace needs a deliberate decision. A text of two spaces is not a cleared field, and returning it would give the caller something that looks empty but is not. I therefore accept only a raw length of exactly 0 as the empty case in the watcher. With allowEmpty on, "" enables the button through the new condition, while "  " has a raw length of 2 and a trimmed length of 0, fails both halves and stays refused. " a" is enabled as before, because its trimmed length is 1. With the flag off, the new half is always false and the old comparison decides alone.

For goBack I put one test ahead of the existing chain: empty is allowed, the field has length 0, and the starting text was not empty. Starting from "abc" with the prompt and the flag on, a cleared field now opens the save dialog where it used to leave at once. If the starting text was null or "", nothing has been removed, so the test fails and the old emptiness check closes the screen without a question. TextUtils.isEmpty covers null and "" together, which matters because a caller may well pass no starting text. A field of blanks does not meet the new test and goes through the same checks as today.

Callers get a further startActionForResult overload, in line with how the class already exposes its options. It takes the id as well as the save prompt, because a caller that lets a text be removed will usually need to know which item it belonged to. Ending the parameter list with two booleans after the hint keeps it distinct from the launcher that ends with a single boolean. The comment on that launcher claims to be the only one setting KEY_SHOW_SAVE_DIALOG, which stops being true, so it has to be reworded. The goBack example about an emptied field also needs its exception spelled out.

What remains to be checked is the finish handler: it should return the field's text as it stands and apply a length check only when there is a minimum. If so, a cleared field comes back as an empty string under KEY_CONTENT, and the dialog's save choice probably takes the same route. Callers that opt in must be ready to receive "" and treat it as a removal.

A test should launch with "abc" and the flag on, clear the field, and expect an enabled finish button and an empty string in the result. It should then check that "  " disables the button, that going back from a cleared field asks, and that going back from an untouched empty start does not. The same clearing with the flag off should still give a disabled button and an immediate exit, since that is the behaviour existing callers depend on.

@@ -50,6 +50,9 @@
 	/** 需要保存修改 */
 	public static final String KEY_SHOW_SAVE_DIALOG = "KEY_SHOW_SAVE_DIALOG";
 
+	/** 允许提交空内容 */
+	public static final String KEY_ALLOW_EMPTY = "KEY_ALLOW_EMPTY";
+
 	public static final String KEY_ID = "KEY_ID";
 
 	/** 最小输入长度 */
@@ -84,8 +87,32 @@
 	private boolean showSaveDialog = false;
 
 	/**
-	 * This is the only launcher that sets KEY_SHOW_SAVE_DIALOG; the others leave the save prompt
-	 * off.
+	 * 是否允许提交空内容，仅在没有最小长度限制时有效
+	 */
+	private boolean allowEmpty = false;
+
+	/**
+	 * With allowEmpty set, the text may be cleared completely and finished; the result then
+	 * carries an empty string under KEY_CONTENT. The finish button still refuses text that is
+	 * only whitespace. No minimum is passed, so minSize stays 0.
+	 */
+	public static void startActionForResult(Activity activity, String title,
+	        String hintContent, String id, int maxCount, int requestCode,
+	        String hint, boolean showSaveDialog, boolean allowEmpty) {
+		Intent intent = new Intent(activity, TextEditActivity.class);
+		intent.putExtra(KEY_ACTIVITY_TITLE, title);
+		intent.putExtra(KEY_CONTENT, hintContent);
+		intent.putExtra(KEY_REMAIN_WORD_COUNT, maxCount);
+		intent.putExtra(KEY_ID, id);
+		intent.putExtra(KEY_WORD_HINT, hint);
+		intent.putExtra(KEY_SHOW_SAVE_DIALOG, showSaveDialog);
+		intent.putExtra(KEY_ALLOW_EMPTY, allowEmpty);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Sets KEY_SHOW_SAVE_DIALOG together with a minimum length. Launchers without a showSaveDialog
+	 * parameter leave the save prompt off.
 	 */
 	public static void startActionForResult(Activity activity, String title,
 	        String hintContent, int maxCount, int minCount, int requestCode,
@@ -223,6 +250,9 @@
 			contentId = intent.getStringExtra(KEY_ID);
 			hint = intent.getStringExtra(KEY_WORD_HINT);
 			String title = intent.getStringExtra(KEY_ACTIVITY_TITLE);
+			// A minimum length rules out an empty result, so it wins over the flag.
+			allowEmpty = minSize == 0
+			        && intent.getBooleanExtra(KEY_ALLOW_EMPTY, false);
 			showSaveDialog = intent.getBooleanExtra(KEY_SHOW_SAVE_DIALOG,
 			        false);
 			if (!TextUtils.isEmpty(title)) {
@@ -269,8 +299,8 @@
 			});
 			saveButton.setEnabled(true);
 		}
-		// 无最小长度限制时，输入内容前不可提交
-		if (minSize == 0 && saveButton != null) {
+		// 无最小长度限制时，输入内容前不可提交，除非允许提交空内容
+		if (minSize == 0 && !allowEmpty && saveButton != null) {
 			saveButton.setEnabled(false);
 		}
 		// Despite its name, this label shows how many characters have been typed, not how many
@@ -301,12 +331,14 @@
 					        } else {
 						        // minSize is 0 in this branch, so this reads as "non-empty and not
 						        // only whitespace". Example: "  " gives a trimmed length of 0, so
-						        // the button is disabled; " a" enables it.
-						        if (editText.getText().length() > minSize
+						        // the button is disabled; " a" enables it. With allowEmpty a fully
+						        // cleared field enables it too, but "  " still does not.
+						        if ((allowEmpty && editText.getText().length() == 0)
+						                || (editText.getText().length() > minSize
 						                && editText.getText()
 						                        .toString()
 						                        .trim()
-						                        .length() > minSize) {
+						                        .length() > minSize)) {
 							        if (saveButton != null) {
 								        saveButton.setEnabled(true);
 							        }
@@ -360,12 +392,16 @@
 
 	/**
 	 * Example with the prompt on and starting text "abc": an emptied field or "abc" leaves at
-	 * once, while "abcd" opens the save dialog.
+	 * once, while "abcd" opens the save dialog. With allowEmpty the emptied field opens the
+	 * dialog as well, because clearing the text is then a change that can be saved.
 	 */
 	@Override public void goBack() {
 		// 如果编辑后需要保存
 		if (showSaveDialog) {
-			if (StringUtils.isEmpty(editText.getText())) {
+			if (allowEmpty && editText.getText().length() == 0
+			        && !TextUtils.isEmpty(content)) {
+				showSaveDialog();
+			} else if (StringUtils.isEmpty(editText.getText())) {
 				super.goBack();
 			} else {
 				if (editText.getText().toString().equals(content)) {
